The opened-packages page hand-copies everything it does for its three sections. Each section has its own copy of the adapter setup, the list setup, the refill-and-visibility block, and its own branch in the row click handler. The renewal and detail branches also repeat the same web page launch and the same delisted-package toast.

Changing one section, or adding a fourth, means editing five places that must stay in step. Which settings page a section opens is only implied by comparing adapter references.

Rework the page so each section is described once, in one place. What users see and where every tap leads must stay exactly as today.

The fragment keeps three parallel sets of state: firstData, secondData and thirdData, each with a matching adapter and a matching pair of views. Those views are iappHeader with rvIapp, senseHeader with rvSense, and cloudHeader with rvCloud.

Everything that touches a section is written out three times. initAdapters builds three adapters and registers the same three child view ids on each, one line at a time. Then come initFirstRecycler, initSecondRecycler and initThirdRecycler, which differ only in which RecyclerView and which adapter they pass. showAlgoLists has three near-identical blocks that clear, refill, hide or show, and notify. onAlgoItemChildClick opens with an if/else chain that compares the captured adapter against each field to pick the backing list, then compares it again to decide the settings route.

The cause is that nothing in the class models a section. The facts that make a section distinct are its header, its list view, its backing list, its adapter and the value its settings page needs. Those facts are spread across the fields, the view ids and string literals buried in the click branch: "i_app" for the first, nothing for the second because it goes through ARouter, and "i_cloud" for the third.

I want one small private class, AlgoSection, that holds exactly those five things. A null smartType marks the section whose settings use the routed "/algo/algoset" page. That makes the routing rule a property of the section instead of an adapter comparison.

The section also owns the refill logic in a show method. It clears the backing list, adds the new items, hides the header and list when the list is empty, and otherwise shows both and calls notifyDataSetChanged. That is the same sequence each of the three blocks in showAlgoLists runs today, so the behaviour moves without change. In particular, an emptied section is still hidden rather than notified.

The sections are built in initSections, called from onViewCreated right after initAdapters. It needs both the binding and the adapters, and the adapters must exist before a section can hold them. initSections clears its list first, so a recreated view does not pile up stale sections. onViewCreated then loops over the sections and attaches each list through one initRecycler helper. That helper does what each init*Recycler does today: it calls configureRecyclerView, sets a LinearLayoutManager and sets the adapter.

The public surface stays. firstData, secondData and thirdData are still the same list objects, and each adapter is still built around its own list. firstAdapter, secondAdapter and thirdAdapter are still assigned in initAdapters. initFirstRecycler, initSecondRecycler and initThirdRecycler stay public and now delegate to initRecycler, so anything outside that calls them keeps working. bindChildClickListener keeps its signature and still captures the concrete adapter. showAlgoLists keeps its signature and its order of arguments. The hosting activity calls it with three lists, which still map to the first, second and third sections in that order.

initAdapters collapses to three calls of a createAdapter helper. Each call builds an OpenMoreAlgoAdpter around one list, registers algoItem, tvIsSet and tvBuyMore, and binds the listener. Today all the ids are registered first and the listeners bound afterwards. Interleaving them per adapter changes nothing observable, because no click can arrive before the view is attached.

I consider one alternative: keep three named section fields instead of a list. The list wins because the lookup in the click handler and the recycler setup in onViewCreated become plain loops. Only showAlgoLists needs positional access, where the three arguments already come in display order. Indexing sections 0, 1 and 2 there mirrors the argument order directly, and a comment states it.

The click handler now looks up the section by adapter reference. It takes the item from section.data at the given position, then dispatches on the view id as before.

The tvIsSet branch goes to an openSettings helper. When usesRoutedSettings is true, it calls ARouter with the same "service_type" and "service_name" values. Otherwise it starts SmartAlgoSetActivity with "smart_algo_data" set to the item and "i_smart_type" set to section.smartType.

The tvBuyMore and algoItem branches both check the sku id first through a shared helper. That helper shows the same toast text and returns false when the id is empty. Both then launch CommonWebActivity through one openAlgoWebPage helper. The helper sets the same action, "load_url", "load_title" and "device_id". It adds "reload_url" only when it is given one. The renewal branch passes the detail URL as the reload URL, as today; the detail branch passes null, and that extra is left out, as today. A buildDetailUrl helper builds the detail address once from detailUrl with the sku id, org id and trade type, which the two branches currently write out separately.

Two edge cases need care. The first is the tvIsSet branch on a row whose sku id is empty. It never checked the sku, and it still does not, because the check lives only inside the buy-more and detail branches.

The second is a click from an adapter that matches no section. Today that leaves itemData null and throws on getSku_id. With the lookup, the handler returns early instead. In practice this cannot happen, since only these three adapters ever get the listener, so nothing a user sees changes.

Take an example. showAlgoLists is called with lists of sizes 0, 3 and 0. Today the first block clears firstData and hides iappHeader and rvIapp. The second fills secondData with three items, shows senseHeader and rvSense, and notifies secondAdapter. The third hides cloudHeader and rvCloud. Under the new lines, sections 0, 1 and 2 run show with the same lists, so the same two sections end up hidden and only the second is visible and notified. With sizes 0, 0 and 0, the early branch is untouched: contentView is hidden, emptyView is shown, and the stored lists keep their old contents.

A second example: the user taps tvIsSet on the second row of the third section. Today the handler finds thirdAdapter, reads thirdData.get(1), sees that the adapter is not secondAdapter, and sends "i_cloud". Now the lookup returns the cloud section, whose smartType is "i_cloud", and openSettings sends the same extra with the same item. The same tap in the second section routes to "/algo/algoset" both before and after. A tap on algoItem for a row with an empty sku id shows the delisted toast and opens nothing, both before and after.

The comments change with the code. The note in onViewCreated about adapters needing to exist before setAdapter becomes a note about the order: adapters, then sections, then recyclers. The explanation of which section gets which smart type moves from inside the click handler onto AlgoSection and openSettings. The refill comment in showAlgoLists keeps its worked example.

A test should pin down the tap routing. It should check the extras sent for tvIsSet in each of the three sections, including that the second section goes through the router and never starts SmartAlgoSetActivity. It should check that "reload_url" is present for tvBuyMore and absent for algoItem, and that the toast appears for an empty sku id in both web branches. It should also check the visibility outcome of showAlgoLists for the 0, 3, 0 case and the all-empty case.

@@ -70,6 +70,12 @@
 
     public OpenMoreAlgoAdpter thirdAdapter;
 
+    /**
+     * The three sections in display order (first, second, third). Filled by initSections from
+     * onViewCreated, once the binding and the adapters exist.
+     */
+    private final List<AlgoSection> sections = new ArrayList<>();
+
     public static OpenedSmartAlgoFragment newInstance() {
         // Takes no arguments; all content arrives later through showAlgoLists.
         OpenedSmartAlgoFragment openedSmartAlgoFragment = new OpenedSmartAlgoFragment();
@@ -95,11 +101,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapters must exist before the init*Recycler calls pass them to setAdapter.
+        // The adapters must exist before initSections pairs them with their views, and the
+        // sections must exist before their lists are attached.
         initAdapters();
-        initFirstRecycler();
-        initSecondRecycler();
-        initThirdRecycler();
+        initSections();
+        for (AlgoSection section : sections) {
+            initRecycler(section.recyclerView, section.adapter);
+        }
     }
 
     /**
@@ -107,25 +115,43 @@
      * The click handler branches on the id of whichever one fired.
      */
     public final void initAdapters() {
-        firstAdapter = new OpenMoreAlgoAdpter(firstData);
-        secondAdapter = new OpenMoreAlgoAdpter(secondData);
-        thirdAdapter = new OpenMoreAlgoAdpter(thirdData);
-
-        firstAdapter.addChildClickViewIds(R.id.algoItem);
-        firstAdapter.addChildClickViewIds(R.id.tvIsSet);
-        firstAdapter.addChildClickViewIds(R.id.tvBuyMore);
-
-        secondAdapter.addChildClickViewIds(R.id.algoItem);
-        secondAdapter.addChildClickViewIds(R.id.tvIsSet);
-        secondAdapter.addChildClickViewIds(R.id.tvBuyMore);
-
-        thirdAdapter.addChildClickViewIds(R.id.algoItem);
-        thirdAdapter.addChildClickViewIds(R.id.tvIsSet);
-        thirdAdapter.addChildClickViewIds(R.id.tvBuyMore);
-
-        bindChildClickListener(firstAdapter);
-        bindChildClickListener(secondAdapter);
-        bindChildClickListener(thirdAdapter);
+        firstAdapter = createAdapter(firstData);
+        secondAdapter = createAdapter(secondData);
+        thirdAdapter = createAdapter(thirdData);
+    }
+
+    /**
+     * Builds an adapter around one backing list, registers its three clickable views and binds the
+     * shared click handler.
+     */
+    private OpenMoreAlgoAdpter createAdapter(List<ResponseMoreAlgoBean.Datadata.Listdata> data) {
+        OpenMoreAlgoAdpter adapter = new OpenMoreAlgoAdpter(data);
+        adapter.addChildClickViewIds(R.id.algoItem);
+        adapter.addChildClickViewIds(R.id.tvIsSet);
+        adapter.addChildClickViewIds(R.id.tvBuyMore);
+        bindChildClickListener(adapter);
+        return adapter;
+    }
+
+    /**
+     * Pairs each backing list and adapter with its header and list view. Needs binding and the
+     * adapters, so it runs after initAdapters. The second section has no smart type because its
+     * settings go through the routed page.
+     */
+    private void initSections() {
+        sections.clear();
+        sections.add(new AlgoSection(binding.iappHeader, binding.rvIapp, firstData, firstAdapter, "i_app"));
+        sections.add(new AlgoSection(binding.senseHeader, binding.rvSense, secondData, secondAdapter, null));
+        sections.add(new AlgoSection(binding.cloudHeader, binding.rvCloud, thirdData, thirdAdapter, "i_cloud"));
+    }
+
+    private AlgoSection findSection(OpenMoreAlgoAdpter adpter) {
+        for (AlgoSection section : sections) {
+            if (section.adapter == adpter) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public final void bindChildClickListener(OpenMoreAlgoAdpter adpter) {
@@ -140,58 +166,72 @@
      * whose sku id is empty.
      */
     private void onAlgoItemChildClick(OpenMoreAlgoAdpter adpter, BaseQuickAdapter adapter, View view, int position) {
-        ResponseMoreAlgoBean.Datadata.Listdata itemData = null;
-        if (adpter == firstAdapter) {
-            itemData = firstData.get(position);
-        } else if (adpter == secondAdapter) {
-            itemData = secondData.get(position);
-        } else if (adpter == thirdAdapter) {
-            itemData = thirdData.get(position);
-        }
-        String skuId = itemData.getSku_id();
-        // Items in the first and third sections open SmartAlgoSetActivity with the whole item as
-        // an extra, so Listdata must be a type this putExtra accepts. The "i_smart_type" extra is
-        // "i_cloud" for the third section and "i_app" for the first.
+        AlgoSection section = findSection(adpter);
+        if (section == null) {
+            return;
+        }
+        ResponseMoreAlgoBean.Datadata.Listdata itemData = section.data.get(position);
         if (view.getId() == R.id.tvIsSet) {
-            // Items of the second list are configured through the routed settings page
-            if (adpter == secondAdapter) {
-                ARouter.getInstance().build("/algo/algoset").withInt("service_type", itemData.getCmind_id()).withString("service_name", itemData.getCmind_name()).navigation();
-            } else {
-                Intent intent = new Intent(getActivity(), SmartAlgoSetActivity.class);
-                intent.putExtra("smart_algo_data", itemData);
-                if (adpter == thirdAdapter) {
-                    intent.putExtra("i_smart_type", "i_cloud");
-                } else {
-                    intent.putExtra("i_smart_type", "i_app");
-                }
-                startActivity(intent);
-            }
+            openSettings(section, itemData);
         } else if (view.getId() == R.id.tvBuyMore) {
-            if (TextUtils.isEmpty(skuId)) {
-                ToastUtils.show("续费失效：该套餐已下架");
+            if (!ensureSkuAvailable(itemData)) {
                 return;
             }
             String loadUrl = AppConfig.getBaseUrl() + ApiUrls.selectValidityUrl(DeviceManager.getInstance().currentDevice.device_id, itemData.getCmind_name(), itemData.getCmind_id(), itemData.getCmind_type(), DeviceManager.getInstance().currentOrg.getOrg_id(), itemData.getSku_id());
-            Intent webIntent = new Intent(context, CommonWebActivity.class);
-            webIntent.setAction("ACTION_ALGORITHM_SERVICE_BACK_TO_DETAIL");
-            webIntent.putExtra("load_url", loadUrl);
-            webIntent.putExtra("load_title", itemData.getCmind_name());
-            webIntent.putExtra("device_id", DeviceManager.getInstance().currentDevice.device_id);
-            webIntent.putExtra("reload_url", AppConfig.getBaseUrl() + ApiUrls.detailUrl(itemData.getSku_id(), DeviceManager.getInstance().currentOrg.getOrg_id(), DeviceManager.getInstance().currentOrg.getTrade_type()));
-            startActivity(webIntent);
+            openAlgoWebPage(itemData, loadUrl, buildDetailUrl(itemData));
         } else if (view.getId() == R.id.algoItem) {
-            if (TextUtils.isEmpty(skuId)) {
-                ToastUtils.show("续费失效：该套餐已下架");
+            if (!ensureSkuAvailable(itemData)) {
                 return;
             }
-            String loadUrl = AppConfig.getBaseUrl() + ApiUrls.detailUrl(itemData.getSku_id(), DeviceManager.getInstance().currentOrg.getOrg_id(), DeviceManager.getInstance().currentOrg.getTrade_type());
-            Intent webIntent = new Intent(context, CommonWebActivity.class);
-            webIntent.setAction("ACTION_ALGORITHM_SERVICE_BACK_TO_DETAIL");
-            webIntent.putExtra("load_url", loadUrl);
-            webIntent.putExtra("load_title", itemData.getCmind_name());
-            webIntent.putExtra("device_id", DeviceManager.getInstance().currentDevice.device_id);
-            startActivity(webIntent);
-        }
+            openAlgoWebPage(itemData, buildDetailUrl(itemData), null);
+        }
+    }
+
+    /**
+     * A section without a smart type is configured through the routed settings page. The others
+     * open SmartAlgoSetActivity with the whole item as an extra, so Listdata must be a type this
+     * putExtra accepts, and with the section's smart type ("i_app" or "i_cloud").
+     */
+    private void openSettings(AlgoSection section, ResponseMoreAlgoBean.Datadata.Listdata itemData) {
+        if (section.usesRoutedSettings()) {
+            ARouter.getInstance().build("/algo/algoset").withInt("service_type", itemData.getCmind_id()).withString("service_name", itemData.getCmind_name()).navigation();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SmartAlgoSetActivity.class);
+        intent.putExtra("smart_algo_data", itemData);
+        intent.putExtra("i_smart_type", section.smartType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the delisted-package toast and returns false when the item has no sku id.
+     */
+    private boolean ensureSkuAvailable(ResponseMoreAlgoBean.Datadata.Listdata itemData) {
+        if (TextUtils.isEmpty(itemData.getSku_id())) {
+            ToastUtils.show("续费失效：该套餐已下架");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildDetailUrl(ResponseMoreAlgoBean.Datadata.Listdata itemData) {
+        return AppConfig.getBaseUrl() + ApiUrls.detailUrl(itemData.getSku_id(), DeviceManager.getInstance().currentOrg.getOrg_id(), DeviceManager.getInstance().currentOrg.getTrade_type());
+    }
+
+    /**
+     * Opens the web page for an item. The "reload_url" extra is only set when reloadUrl is not
+     * null.
+     */
+    private void openAlgoWebPage(ResponseMoreAlgoBean.Datadata.Listdata itemData, String loadUrl, String reloadUrl) {
+        Intent webIntent = new Intent(context, CommonWebActivity.class);
+        webIntent.setAction("ACTION_ALGORITHM_SERVICE_BACK_TO_DETAIL");
+        webIntent.putExtra("load_url", loadUrl);
+        webIntent.putExtra("load_title", itemData.getCmind_name());
+        webIntent.putExtra("device_id", DeviceManager.getInstance().currentDevice.device_id);
+        if (reloadUrl != null) {
+            webIntent.putExtra("reload_url", reloadUrl);
+        }
+        startActivity(webIntent);
     }
 
 
@@ -201,9 +241,7 @@
      * LinearLayoutManager defaults to a vertical list.
      */
     public final void initFirstRecycler() {
-        configureRecyclerView(binding.rvIapp);
-        binding.rvIapp.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvIapp.setAdapter(firstAdapter);
+        initRecycler(binding.rvIapp, firstAdapter);
     }
 
 
@@ -212,9 +250,7 @@
      * Same setup as the first section, using rvSense and secondAdapter.
      */
     public final void initSecondRecycler() {
-        configureRecyclerView(binding.rvSense);
-        binding.rvSense.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvSense.setAdapter(secondAdapter);
+        initRecycler(binding.rvSense, secondAdapter);
     }
 
 
@@ -222,9 +258,17 @@
      * Same setup as the first section, using rvCloud and thirdAdapter.
      */
     public final void initThirdRecycler() {
-        configureRecyclerView(binding.rvCloud);
-        binding.rvCloud.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvCloud.setAdapter(thirdAdapter);
+        initRecycler(binding.rvCloud, thirdAdapter);
+    }
+
+    /**
+     * Configures one section's list view, gives it a vertical LinearLayoutManager and attaches
+     * its adapter.
+     */
+    private void initRecycler(RecyclerView recyclerView, OpenMoreAlgoAdpter adapter) {
+        configureRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -249,37 +293,52 @@
         }
         binding.contentView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
-        // Refilled in place so the adapter sees the new rows. An emptied section is hidden rather
-        // than notified; for example, sizes 0, 3 and 0 leave only the second section visible.
-        firstData.clear();
-        firstData.addAll(iappList);
-        if (firstData.size() == 0) {
-            binding.iappHeader.setVisibility(View.GONE);
-            binding.rvIapp.setVisibility(View.GONE);
-        } else {
-            binding.iappHeader.setVisibility(View.VISIBLE);
-            binding.rvIapp.setVisibility(View.VISIBLE);
-            firstAdapter.notifyDataSetChanged();
-        }
-        secondData.clear();
-        secondData.addAll(senseList);
-        if (secondData.size() == 0) {
-            binding.senseHeader.setVisibility(View.GONE);
-            binding.rvSense.setVisibility(View.GONE);
-        } else {
-            binding.senseHeader.setVisibility(View.VISIBLE);
-            binding.rvSense.setVisibility(View.VISIBLE);
-            secondAdapter.notifyDataSetChanged();
-        }
-        thirdData.clear();
-        thirdData.addAll(cloudList);
-        if (thirdData.size() == 0) {
-            binding.cloudHeader.setVisibility(View.GONE);
-            binding.rvCloud.setVisibility(View.GONE);
-        } else {
-            binding.cloudHeader.setVisibility(View.VISIBLE);
-            binding.rvCloud.setVisibility(View.VISIBLE);
-            thirdAdapter.notifyDataSetChanged();
+        // The arguments come in display order, matching sections 0, 1 and 2. For example, sizes
+        // 0, 3 and 0 leave only the second section visible.
+        sections.get(0).show(iappList);
+        sections.get(1).show(senseList);
+        sections.get(2).show(cloudList);
+    }
+
+    /**
+     * One section of the page: its header and list view, the backing list and adapter, and the
+     * "i_smart_type" value its settings page receives. A null smartType means the section's
+     * settings go through the routed page instead of SmartAlgoSetActivity.
+     */
+    private static final class AlgoSection {
+        private final View header;
+        private final RecyclerView recyclerView;
+        private final List<ResponseMoreAlgoBean.Datadata.Listdata> data;
+        private final OpenMoreAlgoAdpter adapter;
+        private final String smartType;
+
+        AlgoSection(View header, RecyclerView recyclerView, List<ResponseMoreAlgoBean.Datadata.Listdata> data, OpenMoreAlgoAdpter adapter, String smartType) {
+            this.header = header;
+            this.recyclerView = recyclerView;
+            this.data = data;
+            this.adapter = adapter;
+            this.smartType = smartType;
+        }
+
+        boolean usesRoutedSettings() {
+            return smartType == null;
+        }
+
+        /**
+         * Refills the backing list in place so the adapter sees the new rows. An emptied section
+         * is hidden rather than notified.
+         */
+        void show(List<ResponseMoreAlgoBean.Datadata.Listdata> items) {
+            data.clear();
+            data.addAll(items);
+            if (data.size() == 0) {
+                header.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                header.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
